Views bound through the VIew annotation go stale once a fragment's view is destroyed and built again, for example when the user comes back to it from the back stack. The fragment then gets a freshly inflated layout, but the annotated fields still point at the old, detached views. Rebinding is skipped because those fields are not null, and click handlers named in the annotation are never attached to the new views. After any view rebuild, the annotated fields should refer to the current layout and their click handlers should work. The old view hierarchy should not be kept alive.

BaseFragment binds views by reflection. onCreateView reads the FRagment annotation and, when its id is not 0, inflates that layout into rootView. onActivityCreated then stores the context, calls initIocView, and runs the afterCreate hook. initIocView walks the concrete class's declared fields. For each field carrying a VIew annotation, it looks the id up in rootView, stores the found view in the field, and, when click is set, attaches an EventListener that calls the named method on the fragment.

One rule in initIocView causes the trouble. A field whose current value is not null is skipped. The comment next to it states the intent: a second call should neither rebind nor add a listener. That holds while the view stays the same. It breaks when the fragment keeps its instance but loses and rebuilds its view. This happens when it is replaced with addToBackStack and the user navigates back, and also in other cases where the framework keeps the fragment alive but tears its view down. On the way back, onCreateView runs again and inflates a new hierarchy into rootView, and onActivityCreated runs again too. Every annotated field still holds the view from the first hierarchy, though, so the null check sends each of them to continue.

A concrete case makes this clear. Say a subclass has a field list annotated with id R.id.list and click "onListClick". The first time, rootView is hierarchy A, list becomes A's list view, and it gets an EventListener. The user navigates away, and the view is destroyed. On return, rootView becomes hierarchy B. initIocView finds list non-null (it is A's view), skips it, and never touches B's list view. So B's list view has no click listener at all, and whatever the afterCreate method does through list, such as setting an adapter or changing visibility, lands on A's detached view. The screen shows an empty, unresponsive list. With the fix, A's list loses its listener and list becomes null when the view is destroyed. On return, list is null, so it is bound to B's list view and receives a new EventListener for onListClick.

The cause is that the bound fields outlive the view they came from, and nothing resets them. The natural place to reset them is onDestroyView, which the Fragment lifecycle calls exactly when the view hierarchy is let go. Subclasses must call through to super there, so the base class reliably gets that callback. Clearing the fields at that point brings the null check in initIocView back to its intended meaning. A non-null field means "already bound to the current view" again, and the next initIocView after a rebuild finds the fields empty and binds them to the new layout.

I considered a different route inside initIocView itself: rebind a field when its value is not a descendant of the current rootView. That would mean walking the parent chain of every bound view on each call. It also keeps the old views referenced until the next onActivityCreated, and old listeners would still hold the fragment. Another option is to drop the null check and always rebind. But that contradicts the documented behaviour. A second call on the same view would stack listeners, or replace views that a subclass deliberately set itself. Tying the reset to onDestroyView keeps the existing skip rule as it is and fixes only the lifetime.

I only want to clear fields that initIocView itself filled. A subclass may have assigned some annotated field on its own before binding. The null check already respects that, and clearing such a field would silently throw away the subclass's value. So I will keep a private list of the fields that initIocView set, appending to it right after f.set(this, temp). The unbinding step walks only that list and then empties it. A field is appended only after it passes the null check, so calling initIocView twice on the same view cannot add a field twice.

Before nulling each recorded field, I also detach the click listener when the field's annotation names a click method. The EventListener holds a reference to the fragment. Leaving it on a view that is being discarded does no good, and it can keep the old hierarchy and the fragment tied together longer than needed. I check the annotation's click value rather than removing every listener, so only listeners this class attached are touched. The view is going away anyway, so the side effect of setOnClickListener(null) on clickability does not matter.

rootView needs a careful decision. When the annotation's id is not 0, onCreateView inflates rootView and overwrites it on every call, so releasing it in onDestroyView is safe. It just stops the fragment from holding the dead hierarchy between navigations. When the id is 0, the comment in onCreateView says nothing is inflated and the current rootView is returned. In that case the subclass supplies rootView, probably in its own onCreateView override, as at least one subclass overrides that method. Nulling it there could break a subclass that builds rootView only once. So I release rootView only when `at` is non-null and its id is not 0, and I extend the comment in onCreateView to say that the id-0 view is kept across onDestroyView.

The afterCreate hook runs again after each rebuild, as it already does today, since onActivityCreated runs again. With the fix, this becomes correct rather than harmful. The hook now works on freshly bound views, which is what an init method expects after a rebuild.

Some edge cases. If the annotated id is missing from the new layout, the field stays null after rebinding, which matches the existing comment about missing ids. Reflection failures in the unbinding step are caught per field and printed, mirroring initIocView's error handling, so one bad field does not stop the others from being cleared. The list is cleared even if some entries failed, so no stale entries carry over into the next binding. They were writable when initIocView set them, so setting them back to null should succeed.

Callers see nothing new. gotoActivity and gotoCommonActivity are untouched, the methods' public shapes stay the same, and the subclasses keep compiling. The only behavioural changes for them are that annotated fields, and rootView when the id is not 0, are null between onDestroyView and the next onActivityCreated. Code that touches those views in that window was already working with detached views, so it was not doing anything useful. Probably none of the subclasses do this, but the ones using click handlers should still be checked once.

The change needs java.util.ArrayList and java.util.List for the record of bound fields, a new onDestroyView override with a private unbinding helper placed after onActivityCreated, the append in initIocView, and updated comments. The comment above the null check in initIocView has to say that the skip applies to repeated calls on the same view, and that fields from an earlier view were cleared in onDestroyView.

A test should drive a fragment with a VIew-annotated field and a click method through creation, a view teardown and a recreation. It should assert that after recreation the field refers to a view that is a descendant of the new rootView, and that performing a click on that view invokes the named method. It should also assert that the old view no longer triggers the method. A second test should check that a field set manually by the subclass keeps its value across onDestroyView. A third should check that with an id of 0, rootView survives onDestroyView.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,13 @@
     protected View rootView;
 
     private Bundle savedInstanceState;
+
+    /**
+     * Fields that initIocView filled from rootView. They refer to views of the current view
+     * hierarchy only and are cleared again in onDestroyView, so that a recreated view is bound
+     * anew instead of keeping the detached views of the previous one.
+     */
+    private final List<Field> boundFields = new ArrayList<Field>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +49,9 @@
         if (at == null) {
             return null;
         }
-        // With id 0 nothing is inflated and the current rootView is returned.
+        // With id 0 nothing is inflated and the current rootView is returned; such a view is
+        // kept across onDestroyView. An inflated view is released in onDestroyView and inflated
+        // anew here when the view is recreated.
         if (at.id() != 0) {
             rootView = inflater.inflate(at.id(), container, false);
         }
@@ -80,6 +91,36 @@
         invokeAfterCreate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while the fragment may stay, e.g. on the back stack.
+        // Unbinding here lets the next onActivityCreated bind the fields to the new views.
+        unbindIocView();
+        super.onDestroyView();
+    }
+
+    private void unbindIocView() {
+        for (Field f : boundFields) {
+            try {
+                Object t = f.get(this);
+                VIew ui = f.getAnnotation(VIew.class);
+                // Only the listener that initIocView attached is removed.
+                if (t instanceof View && ui != null && !TextUtils.isEmpty(ui.click())) {
+                    ((View) t).setOnClickListener(null);
+                }
+                f.set(this, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boundFields.clear();
+        // A layout inflated by onCreateView is inflated again there, so the old one is released.
+        // A rootView supplied by the subclass (id 0) is left as it is.
+        if (at != null && at.id() != 0) {
+            rootView = null;
+        }
+    }
+
     private void initIocView() {
         // Only fields declared in the concrete class are scanned, not those of superclasses.
         Field[] fields = getClass().getDeclaredFields();
@@ -89,8 +130,9 @@
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
-                // Fields that are already set are left alone, so a second call neither rebinds nor
-                // adds a listener.
+                // Fields that are already set are left alone, so a second call on the same view
+                // neither rebinds nor adds a listener. Fields bound from an earlier view were
+                // cleared in onDestroyView and are bound to the current rootView here.
                 if (f.get(this) != null) {
                     continue;
                 }
@@ -104,6 +146,7 @@
                     continue;
                 }
                 f.set(this, temp);
+                boundFields.add(f);
                 if (TextUtils.isEmpty(ui.click())) {
                     continue;
                 }
